The review-screen tests check only a thin slice of what the screen shows. The exam test answers pages 2 and 5 wrong but checks captions only on pages 0 and 2, so page 5 and the other right pages are never looked at. Nothing covers an exam that is all right or all wrong. The two-digit test stops after the second question button, so eight of its ten prepared pairs go unchecked. Every review page, both extreme exams and all ten number displays should be checked, so that an off-by-one in the review shows up.

The first test builds its review by hand. It opens MainActivity, taps the Synag card, walks the exam pager answering pages 0 to 9, and taps button3 on result page 10. It then checks the colours of sorag2 to sorag10. After that it reads captions on two review pages only: caption_right on page 0, and on page 2 the caption_wrong and caption_correct labels, the visibility of the wrong label, and whether answer1 is enabled. Page 5 is also answered wrong, and its button colour is checked, but its page captions never are. None of the seven right pages after page 0 is checked either.

The exam setup is written inline in one test. Covering more exam outcomes would mean copying about ten lines each time. I want to move the walk from home screen to review into a helper that takes the zero-based pages to answer wrong as varargs and returns the opened SynagAnswers. Calling it with 2 and 5 rebuilds exactly the current run. Calling it with no pages gives a perfect exam, and calling it with all ten pages gives an exam that is entirely wrong. The helper only loops over the varargs to decide the right flag it passes to the existing answer() method. The wrong-pick rule stays in one place: answer 1, or answer 2 when 1 is right.

The second piece is a caption check for one review page. It does what the first test already does on pages 0 and 2. For a right page, the label at correct(page) must read caption_right. For a wrong page, the chosen label (2 if correct(page) is 1, else 1) must read caption_wrong and be VISIBLE, and the label at the right answer must read caption_correct. The first test's comment says answering is disabled on review pages, so the helper also asserts that answer1 is disabled on every page, right or wrong. Each assertion message carries the page number, so a failure inside a loop points to its page.

I keep the existing explicit assertions for pages 0 and 2 as they are and add a loop over pages 0 to 9 after them. The loop passes page != 2 && page != 5, the same condition the exam was answered with. This repeats the two pages already covered, but nothing that was checked gets weaker or disappears, and page 5 plus the other right pages gain coverage. Replacing the explicit lines with the loop would cover the same checks. Keeping them still documents the case by hand, which I like.

The colour loop uses getIdentifier with "sorag" + n. The new tests need the same lookup, so I put it in a small static method next to text() and rewrite the existing loop to use it. The loop still runs n from 2 to 10 and compares against the same colours, and its comment stays true. sorag1 stays unchecked, as that comment says. I don't know why it is left out; it may carry a highlight as the current question. So the new tests leave it out too.

The two new exam tests are the extremes. In the all-wrong exam, sorag2 to sorag10 must all have incorrect_answer, and every page must show the wrong and correct captions. In the perfect exam, every button from sorag2 to sorag10 must have correct_answer, and every page must show caption_right on its right answer. These catch a review that flips the colour logic, or that marks results by position and not by the stored answer. A mix with only two wrong pages can hide that kind of mistake.

The wrong-pick rule also matters for the extremes. When correct(page) is 1 the pick is 2, otherwise it is 1. So the chosen label and the right label always differ, and the wrong and correct captions never land on the same view. Because of that, the assertions in the all-wrong test cannot contradict each other.

correct(page) reads Synag.questions, which is static. In the exam tests it is filled by the exam the helper just ran, so the answers the tests compute match what the exam drew. In the second test the list is assigned directly before the review opens. Each test sets the list itself before reading it, so test order does not matter.

Now the two-digit test. It builds ten pairs: 25/3, 7/10, then (40 + t, t) for t from 1 to 8. It checks the first two through card_number and card_value. Today, after clicking sorag2, it expects ticket "07" and question "10", and then it stops. The pairs 41/1 to 48/8 sit behind sorag3 to sorag10 but are never shown. They are the only single-digit questions besides 3, so they test the leading zero most directly.

I add a loop over n from 3 to 10. Each pass clicks the button found through the new helper, idles, and expects ticket 38 + n and question "0" + (n - 2). For n = 3 this gives pair index 2, which is (41, 1), so the expected texts are page_symbol + "41" and question_symbol + "01". For n = 10 it gives (48, 8), so "48" and "08". After the loop the test clicks sorag1 and expects "25" and "03" again. That shows the first button brings back its own pair after moving away, and is not just the starting display. The comment above the sorag2 step gets a companion that states the range being walked.

I reuse only things the file already calls: Screens.open, Screens.next, Screens.page and Screens.idle, the R ids and strings it already names, ColorDrawable, and the static Synag fields. No new import is needed, because View, ViewPager, TextView and the assertions are all imported already.

One thing is probably true but still needs checking when the tests run: Screens.page can reach every review page from 0 to 9 without a prior swipe. The existing test calls it for page 2 directly and for page 10 of the exam pager, so it most likely moves the pager itself. If it doesn't, the failure message names the page.

@@ -40,6 +40,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The review's question button sorag1 to sorag10, looked up by resource name. */
+    private static View sorag(SynagAnswers review, int n) {
+        int id = review.getResources().getIdentifier("sorag" + n, "id", review.getPackageName());
+        return review.findViewById(id);
+    }
+
     /**
      * One-based right answer for an exam page, from the pair stored at that position in
      * Synag.questions.
@@ -57,26 +63,57 @@
         Screens.idle();
     }
 
-    @Test
-    public void reviewMarksEachAnswerRightOrWrong() {
+    /**
+     * Runs the exam from the home screen, answering wrong exactly on the given zero-based pages,
+     * and opens the review from the result page.
+     */
+    private static SynagAnswers examReview(int... wrongPages) {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         home.findViewById(R.id.main_synag_card).performClick();
         Synag exam = Screens.next(home, Synag.class);
         ViewPager examPager = exam.findViewById(R.id.pager);
-        // Pages 2 and 5 are answered wrong, which are question buttons sorag3 and sorag6.
         for (int page = 0; page < 10; page++) {
-            answer(examPager, page, page != 2 && page != 5);
+            boolean right = true;
+            for (int wrong : wrongPages) {
+                if (wrong == page) {
+                    right = false;
+                }
+            }
+            answer(examPager, page, right);
         }
         // Page 10 is the exam's result page; its button3 starts the review.
         Screens.page(examPager, 10).findViewById(R.id.button3).performClick();
-        SynagAnswers review = Screens.next(exam, SynagAnswers.class);
+        return Screens.next(exam, SynagAnswers.class);
+    }
+
+    /** Checks the captions of one review page that was answered right or wrong as answer() did. */
+    private static void assertCaptions(SynagAnswers review, int page, boolean right) {
+        ViewPager pager = review.findViewById(R.id.pager);
+        View view = Screens.page(pager, page);
+        String where = "page " + page;
+        if (right) {
+            assertEquals(where, review.getString(R.string.caption_right),
+                    text(view, LABELS[correct(page) - 1]));
+        } else {
+            int chosen = correct(page) == 1 ? 2 : 1;
+            assertEquals(where, review.getString(R.string.caption_wrong), text(view, LABELS[chosen - 1]));
+            assertEquals(where, View.VISIBLE, view.findViewById(LABELS[chosen - 1]).getVisibility());
+            assertEquals(where, review.getString(R.string.caption_correct),
+                    text(view, LABELS[correct(page) - 1]));
+        }
+        assertFalse(where, view.findViewById(R.id.answer1).isEnabled());
+    }
+
+    @Test
+    public void reviewMarksEachAnswerRightOrWrong() {
+        // Pages 2 and 5 are answered wrong, which are question buttons sorag3 and sorag6.
+        SynagAnswers review = examReview(2, 5);
 
         // Buttons sorag2 to sorag10 are looked up by resource name; sorag1 is not checked here.
         for (int n = 2; n <= 10; n++) {
-            int id = review.getResources().getIdentifier("sorag" + n, "id", review.getPackageName());
             int colour = n == 3 || n == 6 ? R.color.incorrect_answer : R.color.correct_answer;
             assertEquals("sorag" + n, review.getColor(colour),
-                    ((ColorDrawable) review.findViewById(id).getBackground()).getColor());
+                    ((ColorDrawable) sorag(review, n).getBackground()).getColor());
         }
 
         ViewPager pager = review.findViewById(R.id.pager);
@@ -91,6 +128,34 @@
         // disabled on review pages.
         assertEquals(review.getString(R.string.caption_correct), text(wrong, LABELS[correct(2) - 1]));
         assertFalse(wrong.findViewById(R.id.answer1).isEnabled());
+        // Every page, including page 5 and all right pages, carries its own captions.
+        for (int page = 0; page < 10; page++) {
+            assertCaptions(review, page, page != 2 && page != 5);
+        }
+    }
+
+    @Test
+    public void reviewMarksEveryPageOfAnAllWrongExam() {
+        SynagAnswers review = examReview(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        for (int n = 2; n <= 10; n++) {
+            assertEquals("sorag" + n, review.getColor(R.color.incorrect_answer),
+                    ((ColorDrawable) sorag(review, n).getBackground()).getColor());
+        }
+        for (int page = 0; page < 10; page++) {
+            assertCaptions(review, page, false);
+        }
+    }
+
+    @Test
+    public void reviewMarksEveryPageOfAPerfectExam() {
+        SynagAnswers review = examReview();
+        for (int n = 2; n <= 10; n++) {
+            assertEquals("sorag" + n, review.getColor(R.color.correct_answer),
+                    ((ColorDrawable) sorag(review, n).getBackground()).getColor());
+        }
+        for (int page = 0; page < 10; page++) {
+            assertCaptions(review, page, true);
+        }
     }
 
     @Test
@@ -116,5 +181,19 @@
         Screens.idle();
         assertEquals(ticket + "07", text(review.getWindow().getDecorView(), R.id.card_number));
         assertEquals(question + "10", text(review.getWindow().getDecorView(), R.id.card_value));
+        // Pairs 41/1 to 48/8 sit behind sorag3 to sorag10; questions 1 to 8 show "01" to "08".
+        for (int n = 3; n <= 10; n++) {
+            sorag(review, n).performClick();
+            Screens.idle();
+            assertEquals("sorag" + n, ticket + (38 + n),
+                    text(review.getWindow().getDecorView(), R.id.card_number));
+            assertEquals("sorag" + n, question + "0" + (n - 2),
+                    text(review.getWindow().getDecorView(), R.id.card_value));
+        }
+        // Going back to sorag1 shows the first pair again.
+        sorag(review, 1).performClick();
+        Screens.idle();
+        assertEquals(ticket + "25", text(review.getWindow().getDecorView(), R.id.card_number));
+        assertEquals(question + "03", text(review.getWindow().getDecorView(), R.id.card_value));
     }
 }
